The page number used for paging can fall out of step with what the kitchen list actually shows. If a pull-to-refresh fails, the old pages stay on screen, but paging restarts from page 1. The next load-more then appends items that are already listed. Also, each load-more that comes back empty moves the page number further past the end. Paging should always continue from the pages currently shown.

Paging in this screen rests on mPageIndex staying equal to the number of pages held in list. onLoadMore increments it before asking the presenter for the page. getListError decrements it again when a load-more fails. onRefresh sets it to 1 before requesting. The index is therefore only trustworthy if every request either succeeds with data or is rolled back, and two paths break that.

The first path is a failed refresh. mPageIndex is already 1, but getListError only calls refresh.finishRefreshing() for that case. list is only cleared in getListSuccess, so all previously loaded pages stay in place. Suppose three full pages are shown: 30 items with mPageIndex at 3. The refresh fails, mPageIndex stays at 1, and the next load-more asks for page 2. Its ten items are appended again, giving 40 entries with duplicates. The second path is an empty load-more. The else branch of getListSuccess only handles the refresh case, so the incremented index stays. With mPageIndex at 3, a load-more asks for page 4. If that comes back empty the index stays at 4, the next attempt asks for 5, and so on. Any items that later appear on page 4 would then be skipped.

For the empty load-more I step the index back by one, next to the existing refresh check in that branch. This mirrors what getListError already does for a failed load-more. onLoadMore always increments first, so the index cannot drop below 1. For the failed refresh I considered keeping a copy of the old index before onRefresh resets it. That needs a new field and touches the listener as well. The list itself already holds the answer, because getData always asks for pages of 10. So the index can be derived from the list size: 1 when the list is empty, otherwise (list.size() + 9) / 10. This also covers a partial last page. With 25 items the result is 3, the same value mPageIndex had after loading three pages.

Edge cases: the very first load also counts as a refresh, since refreshBehavior starts at 1. If it fails, the list is empty and the index is set to 1, which is what it was before. A failed refresh on an empty list after an empty refresh also gives 1. Once a load-more on a partial last page has rolled back, the derived value and the rolled-back value agree. So the two repairs keep the same invariant. Nothing visible changes: the state view, the toast and the finish calls stay the same. The comment in onLoadMore still holds, because the error rollback still happens in getListError.

A test should load three full pages and then fail a refresh. It should check that the next load-more requests page 4, not page 2, and that the list holds 40 items rather than duplicates. It should also return an empty result for page 4 and check that the following load-more requests page 4 again, not page 5.

@@ -196,6 +196,10 @@
             if (refreshBehavior == 1) {
                 svKitchen.setVisibility(View.VISIBLE);
                 svKitchen.setDataShow(true);
+            } else if (refreshBehavior == 2) {
+                // The requested page lay past the end, so step back to the last page that held
+                // items; otherwise every further load-more would skip one more page.
+                mPageIndex--;
             }
         }
     }
@@ -207,6 +211,11 @@
             mPageIndex--;
             refresh.finishLoadmore();
         } else {
+            // onRefresh already reset the index to 1, but the failed request replaced nothing,
+            // so the index must again match the pages still listed (10 items per page, as
+            // requested in getData); otherwise the next load-more would ask for page 2 and
+            // append items that are already shown.
+            mPageIndex = list.isEmpty() ? 1 : (list.size() + 9) / 10;
             refresh.finishRefreshing();
         }
         // Any failure shows the state view in its no-data form and toasts the message, even when
